While a kind 1 task runs, `f0` is raised on every element of `n()` before `node.o().B0().d()` and is supposed to be lowered again right after. That reset is not reliable, so elements can be left with `f0` set to true after the call is over:

- The reset checks `node.o().f0` again after `d()`, so if the flag has changed by then, nothing is reset.
- The reset fetches `n()` again, so an element that `d()` removed keeps its flag.
- If `d()` throws, the reset never runs at all.

The flag should hold for exactly the duration of `d()`, on exactly the elements it was raised on, whether `d()` returns or throws.

In the layout branch, the code first checks `node.o().f0` before calling `node.o().B0().d()`. If it is set, it walks `(q11)layoutNode.n()` up to the count `((j21)list.S).T` and sets `w0.d.f0 = true` on each `ar0`. Then it calls `d()`. Afterwards it checks `node.o().f0` a second time, fetches `layoutNode.n()` a second time and sets `f0 = false` on whatever that second list contains.

The comment above this block says that `f0` holds only for the `d()` call. The lines do not guarantee that. Three things come between raising and lowering the flag, and each is read fresh after `d()` has run.

The first is the condition. If `node.o().f0` is true going in and false coming out, the lowering branch is skipped entirely. Every element flagged before the call keeps `f0 = true`, with nothing left to clear it.

The second is the list. The lowering loop uses `n()` as it stands after `d()`. `d()` is the layout call for this node, so it probably can change which elements `n()` yields. Any element present before the call but not after it keeps its flag. An element that appears only after the call gets a `false` it never needed. Harmless as that second case usually is, it also means the reset can overwrite a flag that something else set, which is not this code's business.

The third is an exception. Nothing protects the call, so if `d()` throws, the lowering code never runs. The flags stay up while the exception propagates out of `invoke()`.

Take a concrete case. `n()` yields A, B and C, and `node.o().f0` is true. The raising loop sets `f0` on all three. Suppose `d()` leaves `n()` yielding only A and B.
- Today, A and B are reset and C stays true.
- If instead `d()` clears `node.o().f0`, today none of A, B or C is reset.
- If `d()` throws, again none is reset.

Under the intended behaviour, all three end up false in every one of these cases.

The fix follows directly. The condition and the element list should both be read once, before `d()`, and the same snapshot should drive both the raising and the lowering. I take the elements of `n()` into a plain `ar0[]` up front, using the same `list.get(i)` and `((j21)list.S).T` access the code already uses, but only when `node.o().f0` is true. A null array stands for "not flagged".

The call to `d()` then goes inside a `try`, and the lowering happens in the `finally` over that same array. The exception, if any, still propagates unchanged. The only difference is that the flags come down first.

I considered simply caching the boolean in a local and keeping the two `n()` loops. That covers the first cause but not the other two: the list would still be re-read and an exception would still skip the reset. I also considered recording each element's earlier `f0` value and restoring that instead of writing false. But the present code always writes false, and the comment describes exactly that. Saving and restoring previous values would change what callers see in the normal, non-throwing case, and nothing here asks for that.

To avoid writing the same loop twice with only the boolean differing, I move it into two small private static helpers at the bottom of the class.
- One copies the current contents of a `q11` into an `ar0[]`.
- The other sets `w0.d.f0` to a given value on every element of such an array.

Both are private and static, so nothing outside the class can depend on them. The public shape of the class is untouched: the `kind` and `node` fields, the constructor and `invoke()` keep their signatures.

Some behaviour stays as it is. The first two passes over `z()` run before this block and are unchanged, and so are the two passes that follow it. They only run if `d()` returns normally, exactly as today. If `node.o().f0` is false before the call, no element is touched before or after it, as today when the flag also stays false.

Some behaviour does change, and a caller could notice it:
- When the flag was false before the call but true after, the old code lowered `f0` on every element of `n()`. The new code leaves those elements alone, because it never raised anything on them.
- Elements that `d()` adds to `n()` no longer receive an unrequested `false`.
- When `d()` throws, the flags are now lowered before the exception leaves `invoke()`.

I also update two comments. The header comment at the top of the class now says that the flags are lowered on the same elements even when `d()` throws. The comment above the block now explains why the flag and list are read once.

For tests, I want the following cases pinned down:
- A `d()` that removes an element from `n()`: after `invoke()`, every originally listed element has `f0` false.
- A `d()` that clears `node.o().f0`: the same check holds.
- A `d()` that throws: the exception still reaches the caller, and every originally listed element has `f0` false.
- A node whose `f0` is false going in: no element's `f0` changes.
- A plain run where nothing changes: after `invoke()` the state matches what the current code produces.

@@ -3,7 +3,8 @@
  * the coordinator from node.W. Any other kind except 1 places that coordinator. Kind 1 runs a
  * fixed series of passes over the children of node.W.a, with node.o().B0().d() in the middle. Each
  * pass calls z() again instead of keeping the earlier array, so it sees the child list as it
- * stands at that point.
+ * stands at that point. The f0 flags raised on the elements of n() for d() are lowered again on
+ * exactly those elements, whether d() returns or throws.
  */
 package unnamed;
 
@@ -75,20 +76,19 @@
                     ((ar0)content[i]).x0.p.o0.d = false;
                 }
                 // f0 is set to true on every element of n() just before the d() call and set back
-                // to false right after it, so it holds only for that call.
-                if (node.o().f0) {
-                    q11 list = (q11)layoutNode.n();
-                    int count = ((j21)list.S).T;
-                    for (int i = 0; i < count; ++i) {
-                        ((ar0)list.get(i)).w0.d.f0 = true;
-                    }
+                // to false on those same elements once d() returns or throws, so it holds only for
+                // that call. The flag and the element list are read once, before d() runs, because
+                // d() may change both.
+                ar0[] flagged = node.o().f0 ? LayoutTask.snapshot((q11)layoutNode.n()) : null;
+                if (flagged != null) {
+                    LayoutTask.setF0(flagged, true);
                 }
-                node.o().B0().d();
-                if (node.o().f0) {
-                    q11 list = (q11)layoutNode.n();
-                    int count = ((j21)list.S).T;
-                    for (int i = 0; i < count; ++i) {
-                        ((ar0)list.get(i)).w0.d.f0 = false;
+                try {
+                    node.o().B0().d();
+                }
+                finally {
+                    if (flagged != null) {
+                        LayoutTask.setF0(flagged, false);
                     }
                 }
                 children = layoutNode.z();
@@ -127,4 +127,21 @@
         node.W.a().e(node.s0);
         return unit;
     }
+
+    // Copies the elements the list holds right now, so later changes to it do not affect which
+    // elements get their f0 flag lowered.
+    private static ar0[] snapshot(q11 list) {
+        int count = ((j21)list.S).T;
+        ar0[] nodes = new ar0[count];
+        for (int i = 0; i < count; ++i) {
+            nodes[i] = (ar0)list.get(i);
+        }
+        return nodes;
+    }
+
+    private static void setF0(ar0[] nodes, boolean value) {
+        for (int i = 0; i < nodes.length; ++i) {
+            nodes[i].w0.d.f0 = value;
+        }
+    }
 }
